In `LibraryExampleActivity`, the path from login to call is hard to follow. The coroutine opens the camera, that answer's handler starts the live, and the call is placed deep inside the live's own handler. An example screen should show login wait, camera, live and call in order in one place, still stopping at the first failure and logging the same texts. Because the later steps run from handlers, they can also start after the user has left the screen. Leaving should stop any step that has not started yet, while answers that arrive late are still logged.

The activity is an example, so its main value is that someone can read it and see in which order the stores are used. Today that order is spread over three places. The coroutine in `onCreate` waits for `LoginStatus.LOGINED` and opens the camera with `then("open camera", ::startLive)`. `startLive` creates the live, and the call to the peer sits inside the `onSuccess` of the `LiveInfoCompletionHandler`. A reader has to jump from a function reference to another function and then into an anonymous object to find the last step.

The cause is that the file mixes two styles. It already waits for the login status by suspending on `first`, but from the camera onwards it goes back to continuation passing, where each handler carries the rest of the program. `then` makes this look neat for a single step, yet three of its uses, for login, the call and the hang-up, pass an empty lambda because nothing follows them. The helper is therefore named after the less common case.

The mix also has an effect at run time. The coroutine finishes as soon as `openLocalCamera` has been called, so `scope.cancel()` in `onDestroy` has no hold on what follows. If the camera answers after the screen is destroyed, `startLive` still runs and creates a live, although `endLive(null)` and `closeLocalCamera()` have already been sent. In the same way, a late success from `createLive` still places the call after the hang-up.

I want the whole sequence inside the existing `scope.launch`: wait for the status, open the camera, create the live, place the call. Each of the two middle steps becomes a suspending call that returns a `Boolean`, and a `false` leaves the coroutine through `return@launch`. `startLive` becomes `createLive`, which only creates the live and reports whether that worked, so the call moves up to where the other steps are.

The bridge from handler to coroutine is `suspendCancellableCoroutine`, which comes with the coroutines library the file already uses. Plain `suspendCoroutine` would flatten the code as well, but it would not react to cancellation while waiting, so a late answer could still move the sequence on to another request. With the cancellable form, cancelling the scope ends the wait, and a later `resume` on that cancelled continuation is ignored rather than treated as an error.

Another option is to throw an exception on failure instead of returning `false`. That would remove the two `if` checks, but a failed camera would then need a `try` around the sequence to avoid an uncaught exception on the main thread. Here a failure is an ordinary outcome that gets logged and ends the sequence, so a `Boolean` says enough. The code and description are already logged by the handler, and nothing after it needs them.

Not every request should be awaited. Login's answer is deliberately not the signal for going live, because the status is, so `login` stays a plain call in `onCreate` with a handler that only logs. The hang-up is sent from `onDestroy` just before the scope is cancelled, so waiting for it in that scope would be pointless. The call is the last step and nothing follows it. For these three I keep a handler factory, now called `logged`, whose `done` callback is optional. `awaitStep` builds on the same factory, so the log texts for success and failure exist only once.

Take a camera that succeeds while the screen is open. Under the present lines the handler logs "open camera: ok" and calls `startLive` directly. Under the new lines it logs the same text and resumes the coroutine with `true`, after which `createLive` runs. Now take a camera that fails with code -1 and description "denied". Both versions log "open camera failed: -1 denied", and neither creates a live. The new lines get there because `awaitStep` returns `false` and the coroutine returns.

The difference shows when the screen is destroyed before the camera answers. With the present lines a late success logs "open camera: ok" and then creates the live. With the new lines the log entry is still written, because the handler logs before it resumes, but the cancelled coroutine never reaches `createLive`. The same holds for a live that succeeds late: "live created" is logged with its ID and owner, and no call follows. I have no way to take back a request already sent, so a live whose creation is in flight still depends on the `endLive(null)` that `onDestroy` sends.

Resuming has a small timing effect. When an answer arrives later, the next step is dispatched through the main scope instead of running inside the library's callback. That also means the next step always starts on the main thread, whichever thread delivers the answer. If a store answers synchronously, the suspending function simply returns the value at once. A continuation may be resumed only once, so this relies on each handler being called a single time per request; that is probably the library's contract, but it has to be checked.

A missing `peerID` still throws at the `!!` after the live is created, only now from the coroutine rather than from inside the library's callback. Outside the class, the runner starts the activity through Robolectric and reads its logs by `TAG`, so unchanged texts matter more than internal names. `then` and `startLive` are both private and can be renamed freely. The opening comment and the one on `scope` describe handlers continuing the chain and a scope that holds only the state collectors and the login wait, so both have to be reworded.

A test should pin down the order of the log entries for a fully successful run, and that a failing camera or a failing live leaves no later step behind. The most useful new case destroys the activity while the camera's answer is pending, then delivers a success and checks that "open camera: ok" is logged but no live is created. A matching case for a pending live should find "live created" in the log and no call placed. The hang-up's answer deserves a check too, since its handler must keep logging after the scope is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Runs the library's shared stores as one chain of steps. onCreate builds the two views, starts
  * logging several store state flows, registers a call listener and sends the login. A coroutine
- * waits for the login status to reach LOGINED and then opens the camera. The camera's success
- * creates the live, and the live's success calls the peer. Each step's handler logs ok or failure
- * and continues only on success. All coroutines share one MainScope, which onDestroy cancels after
- * hanging up, ending the live and closing the camera.
+ * waits for the login status to reach LOGINED, then opens the camera, creates the live and calls
+ * the peer, in that order. Each step's handler logs ok or failure, and the coroutine goes on only
+ * after a success. All coroutines share one MainScope, which onDestroy cancels after hanging up,
+ * ending the live and closing the camera, so no further step starts once the screen is gone.
  */
 package examples
 
@@ -26,11 +26,13 @@
 import io.trtc.tuikit.atomicxcore.api.view.CallCoreView
 import io.trtc.tuikit.atomicxcore.api.view.CoreViewType
 import io.trtc.tuikit.atomicxcore.api.view.LiveCoreView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * An app's screen using the library directly (README "Start"): logs in as the intent's userID,
@@ -40,8 +42,8 @@
  */
 class LibraryExampleActivity : Activity() {
     /**
-     * Holds every state collector and the login wait; cancelling it in onDestroy stops all of them
-     * together.
+     * Holds every state collector and the steps from the login wait to the call; cancelling it in
+     * onDestroy stops all of them together.
      */
     private val scope = MainScope()
     /**
@@ -91,30 +93,38 @@
         // Go live once the status says logged in: the live stores log their engine in on that
         // status (they observe it from their first use, above), after login's answer.
         scope.launch {
-            // Suspends until the status equals LOGINED and returns at once if it already does. The
-            // argument true asks for the front camera.
+            // Suspends until the status equals LOGINED and returns at once if it already does.
             LoginStore.shared.loginState.loginStatus.first { it == LoginStatus.LOGINED }
-            DeviceStore.shared().openLocalCamera(true, then("open camera", ::startLive))
+            // The argument true asks for the front camera.
+            if (!awaitStep("open camera") { DeviceStore.shared().openLocalCamera(true, it) }) return@launch
+            if (!createLive()) return@launch
+            // Places a video call to the single peer from the intent.
+            CallStore.shared.calls(listOf(intent.getStringExtra("peerID")!!), CallMediaType.Video, null, logged("call"))
         }
         // Login's own handler only logs, because going live waits on the status above rather than
         // on this answer.
-        LoginStore.shared.login(this, SDK_APP_ID, userID, intent.getStringExtra("userSig")!!, then("login") {})
+        LoginStore.shared.login(this, SDK_APP_ID, userID, intent.getStringExtra("userSig")!!, logged("login"))
     }
 
     /**
-     * keepOwnerOnSeat is true, and a failure ends the chain without placing the call.
+     * Creates the live with keepOwnerOnSeat true and suspends until the answer arrives. Returns
+     * whether the live was created.
      */
-    private fun startLive() = LiveListStore.shared().createLive(
-        LiveInfo(liveID = liveID, liveName = "$userID's live", keepOwnerOnSeat = true),
-        object : LiveInfoCompletionHandler {
-            override fun onSuccess(liveInfo: LiveInfo) {
-                log("live created: ${liveInfo.liveID}, owner ${liveInfo.liveOwner.userID}")
-                // Places a video call to the single peer from the intent.
-                CallStore.shared.calls(listOf(intent.getStringExtra("peerID")!!), CallMediaType.Video, null, then("call") {})
-            }
+    private suspend fun createLive(): Boolean = suspendCancellableCoroutine { continuation ->
+        LiveListStore.shared().createLive(
+            LiveInfo(liveID = liveID, liveName = "$userID's live", keepOwnerOnSeat = true),
+            object : LiveInfoCompletionHandler {
+                override fun onSuccess(liveInfo: LiveInfo) {
+                    log("live created: ${liveInfo.liveID}, owner ${liveInfo.liveOwner.userID}")
+                    continuation.resume(true)
+                }
 
-            override fun onFailure(code: Int, desc: String) = log("create live failed: $code $desc")
-        })
+                override fun onFailure(code: Int, desc: String) {
+                    log("create live failed: $code $desc")
+                    continuation.resume(false)
+                }
+            })
+    }
 
     /**
      * The hang-up, live end and camera close are sent before the scope is cancelled. endLive gets
@@ -122,7 +132,7 @@
      */
     override fun onDestroy() {
         CallStore.shared.removeListener(callListener)
-        CallStore.shared.hangup(then("hang up") {})
+        CallStore.shared.hangup(logged("hang up"))
         LiveListStore.shared().endLive(null)
         DeviceStore.shared().closeLocalCamera()
         scope.cancel()
@@ -137,16 +147,28 @@
         scope.launch { flow.collect { log("$name: ${show(it)}") } }
 
     /**
-     * On success it logs "<step>: ok" and then runs next.
+     * Hands start a handler that logs the step's answer, and suspends until that answer arrives.
+     * Returns true on success and false on failure.
      */
-    private fun then(step: String, next: () -> Unit) = object : CompletionHandler {
+    private suspend fun awaitStep(step: String, start: (CompletionHandler) -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            start(logged(step) { succeeded -> continuation.resume(succeeded) })
+        }
+
+    /**
+     * Logs "<step>: ok" on success, or the code and description on failure, and then passes the
+     * outcome to done, which does nothing by default.
+     */
+    private fun logged(step: String, done: (Boolean) -> Unit = {}) = object : CompletionHandler {
         override fun onSuccess() {
             log("$step: ok")
-            next()
+            done(true)
         }
 
-        // On failure next is not called, so every later step is skipped.
-        override fun onFailure(code: Int, desc: String) = log("$step failed: $code $desc")
+        override fun onFailure(code: Int, desc: String) {
+            log("$step failed: $code $desc")
+            done(false)
+        }
     }
 
     private fun log(message: String) {
